When sending a payment report fails, the caller gets an IOException that barely says why. A refusal by the server carries its code only as message text. A bad HTTP status, a missing response and a successful answer whose body cannot be read all look the same, with no message at all. These cases call for different handling: after an unreadable answer, the server may already have taken the report. Let callers find out which kind of failure occurred, together with the HTTP status and the server's code. Existing handling of IOException and its message must keep working.

Today sendPayment has three places where it gives up, and all of them throw a bare IOException. A successful response with a null body throws one without a message. A non-zero code throws one whose message is the code as text. Everything else falls through to the last throw, again without a message. That last throw covers a null response, a non-successful status, and a body that was read but made the code lookup fail and was reported through ErrorReporter.

So the information exists at the moment of failure and is then dropped. For payments the difference matters. A code other than 0 is a definite refusal. A 503 is a server or gateway problem. A 200 with an unusable body is the awkward one, because the report may well have been accepted, and sending it again without checking could be wrong. From the outside, the last two cannot be told apart.

I want an exception type that carries a reason, the HTTP status and the server code. It should extend IOException, because sendPayment declares IOException and PaymentManager calls it in two places, probably catching exactly that type. A subclass leaves those calls compiling and any such catch working. Returning a result object instead of throwing would be less safe: a caller that ignores the return value would then treat a failed payment as sent.

Putting more words into the message is the other obvious route, and I reject it. The message for a refusal is now the plain number, and a caller may well parse it or compare it. It therefore stays exactly String.valueOf of the code, and it stays null in every other case. The details go into getters. The constructor can derive the message from the server code alone, since 0 means success and a refusal never carries 0. That also makes 0 a safe value for "no server code", just as 0 is a safe status when there was no response.

The catch block needs a small change in flow. At present it reports the error and drops through to the shared throw at the end, which is how an unreadable body gets mixed up with a bad status. It should throw on its own right after reporting, with the same reason as the null body. Then the final part is reached only for a null or non-successful response, and one null check separates those two. The comment there has to say so, and the one about uncaught types should name the new type, which still passes the catch clause because none of the listed types is an IOException.

Two inputs show the effect. With status 200 and a body whose code is 7, the present lines throw an IOException with message "7"; the new ones throw the subclass with message "7", reason REJECTED, status 200 and server code 7. With status 200 and an empty JSON object, get("code") returns null, the NullPointerException is reported, and the caller now sees a null message and nothing else. Afterwards the message is still null, but the reason is UNREADABLE_ANSWER with status 200. A 503 gives HTTP_ERROR and 503 where it now gives that same blank exception.

Some failures stay outside this. An exception raised by the HTTP call itself, such as a lost connection, probably arrives as an ordinary IOException and passes through untouched, so callers should still catch the general type as well. A code that is a non-numeric string makes getAsInt throw NumberFormatException, which is not in the catch list and escapes as it does now; widening that list would be a separate change of behaviour. The one visible side effect is that the class name in stack traces and toString differs.

A test should pin down all four reasons: null response, 503, a 200 with a null body and with an empty object, and a 200 with code 7. Each should check the status, the server code and the message, and that the exception is an IOException. Code 0 must still return normally, and the unreadable object must still be reported exactly once.

@@ -4,7 +4,8 @@
  * The JSON carries three flags (cashless, bonus, bank card), cash and card sums chosen by payment
  * method and by whether the payment is final, an auto_payment object naming the pay system, and
  * bonus and cashless sums. sendPayment returns normally only when the HTTP call succeeds and the
- * body's "code" is 0.
+ * body's "code" is 0. For a missing, unsuccessful, unreadable or refusing response it throws
+ * PaymentFailedException, which tells these cases apart.
  */
 package payment;
 
@@ -30,6 +31,38 @@
 import settings.AppSettings;
 
 public class PaymentSender {
+
+    // NO_RESPONSE: nothing came back. HTTP_ERROR: the status was not successful. UNREADABLE_ANSWER:
+    // the status was successful but the body gave no code. REJECTED: the code was not 0.
+    public enum FailureReason { NO_RESPONSE, HTTP_ERROR, UNREADABLE_ANSWER, REJECTED }
+
+    public static class PaymentFailedException extends IOException {
+        private final FailureReason reason;
+        private final int httpStatus;
+        private final int serverCode;
+
+        // The message is the plain server code, or null when there is none.
+        private PaymentFailedException(FailureReason reason, int httpStatus, int serverCode) {
+            super(serverCode != 0 ? String.valueOf(serverCode) : null);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // 0 when there was no response.
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        // 0 unless the reason is REJECTED.
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
 
     private static JsonObject buildPaymentJson(double bonusSum, double cash, double cashlessSum, double cardSum, boolean isFinalPayment, boolean paidFromButton) {
         JsonObject paymentJson = new JsonObject();
@@ -131,6 +164,8 @@
         return paymentJson;
     }
 
+    // After UNREADABLE_ANSWER the server may already have accepted the report, so callers should not
+    // treat it like a refusal. Other IOExceptions can still come from the HTTP call itself.
     public static void sendPayment(double bonusSum, double cash, double cashlessSum, double cardSum,
                                    boolean isFinalPayment, boolean paidFromButton) throws IOException {
 
@@ -140,17 +175,19 @@
         if (response != null && response.isSuccessful()) {
             try {
                 JsonObject jsonResponse = response.body();
-                // IOException is not among the caught types, so this one, and the one carrying a
-                // non-zero code, reach the caller directly.
-                if (jsonResponse == null) throw new IOException();
+                // PaymentFailedException is not among the caught types, so this one, and the one
+                // carrying a non-zero code, reach the caller directly.
+                if (jsonResponse == null) throw new PaymentFailedException(FailureReason.UNREADABLE_ANSWER, response.code(), 0);
                 int code = jsonResponse.get("code").getAsInt();
                 if (code == 0) return;
-                throw new IOException(String.valueOf(code));
+                throw new PaymentFailedException(FailureReason.REJECTED, response.code(), code);
             } catch (JsonParseException | IllegalStateException | NullPointerException | UnsupportedOperationException e) {
                 ErrorReporter.getInstance().reportError(e);
+                throw new PaymentFailedException(FailureReason.UNREADABLE_ANSWER, response.code(), 0);
             }
         }
-        // Reached on a null or non-successful response, or after a reported parse error.
-        throw new IOException();
+        // Reached only on a null or non-successful response.
+        if (response == null) throw new PaymentFailedException(FailureReason.NO_RESPONSE, 0, 0);
+        throw new PaymentFailedException(FailureReason.HTTP_ERROR, response.code(), 0);
     }
 }
